When a caregiver signs or nobody signs, the form reveals the exception reasons and leaves the reason unchosen, even if the episode's service line offers only one. That is a needless extra step for the person in the field. Have a sole reason chosen and displayed as soon as either of those options is pressed. Keep any reason already picked, and leave the choice to the user when there are several reasons or none.

Pressing the caregiver or no-signature radio button does two things today: it makes LAY_EXCEPTION visible and records the choice in _selectedSignatureType. Nothing in either branch touches _selectedFormException, so a user who has not opened the drop-down still has -1 there. Saving probably refuses both choices without a reason, which makes sense when there is something to decide. With a list of one there is nothing to decide, yet the user still has to open the drop-down and pick the only entry.

The tempting place for this is right after the list is loaded, or when the view is created, but that would set the index before the user has said anything. ElectronicSignatureCategorySelectionPresenter tests for a null signer code together with _selectedFormException == -1 and _selectedSignatureType == -1, which reads as "nothing was touched". An index of 0 set early would break that test for an untouched form. Once a radio button has been pressed, _selectedSignatureType is no longer -1, so that combined test is already false and choosing a reason at that moment cannot alter it. I therefore do it in the two radio branches, after the choice is recorded, through one private method, since the rule is the same for both.

The method acts only if _selectedFormException is -1 and _formExceptions has exactly one entry. It stores 0 first and then hands the drop-down its items again with that index, so that the field and the screen agree. Storing the value alone would save a reason the user never saw. Filling the list again might trigger a selection callback, and setting the field beforehand means such a callback for index 0 would merely repeat the value. It still has to be checked on a device that a second setDropDownListItems call on a live view moves the displayed selection.

Take a service line with one reason. Pressing caregiver today leaves _selectedSignatureType at RAD_CAREGIVER and _selectedFormException at -1; with the new lines the index becomes 0 and the drop-down is given that selection. With three reasons, pressing no signature leaves the index at -1 both before and after, and the drop-down is not refilled. An empty list also stays at -1, because a size of 0 fails the same check. If the user has already picked index 2 of three and moves from caregiver to no signature, the 2 survives.

One consequence is that cancelling after such a press leaves index 0 behind, just as if the user had picked the reason by hand; the callers probably disregard a cancelled result, but that is worth confirming. Tests should pin down both radio buttons with a one-entry list, including the drop-down call with index 0, then lists of none and several where no drop-down call follows the press, and a reason that is already chosen. A further test should assert that a freshly built presenter with one reason still has -1 in both fields, since the category presenter relies on it.

@@ -149,11 +149,13 @@
             case RAD_CAREGIVER:
                 _view.setVisible(LAY_EXCEPTION, IBaseView.VisibilityType.VISIBLE);
                 _selectedSignatureType = RAD_CAREGIVER;
+                preselectOnlyException();
                 break;
 
             case RAD_NO_SIGNATURE:
                 _view.setVisible(LAY_EXCEPTION, IBaseView.VisibilityType.VISIBLE);
                 _selectedSignatureType = RAD_NO_SIGNATURE;
+                preselectOnlyException();
                 break;
 
             default:
@@ -161,6 +163,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Chooses the exception reason for the user when there is only one to choose from. A reason
+     * that is already chosen is kept, and with several reasons or none the choice stays open.
+     *
+     * Called on a radio press and not on load, because a parent reads an index of -1 together
+     * with a signature type of -1 as an untouched form.
+     */
+    private void preselectOnlyException() {
+        if (_selectedFormException != -1 || _formExceptions.size() != 1) {
+            return;
+        }
+
+        _selectedFormException = 0;
+
+        // Fill the drop-down again so that it shows the reason that will be saved.
+        _view.setDropDownListItems(SPIN_EXCEPTION, getExceptionCodeDescriptions(), _selectedFormException, true);
     }
 
     private void loadExceptionCodes() {
